Showcase banner cells are sized from the full display width, whatever width the list actually has. In split-screen, freeform windows or any layout where the list is narrower than the screen, a row of banners is wider than the list. Cells also keep the size they got when their params were created, so resizing or rotating leaves stale sizes on recycled views. Before the manager is attached, its dimensions are still zero, which gives a huge height.

Banners should fit the list's real width, follow width changes, and have a sane size from construction onward.

Today makeFixedWidthParams asks the WindowManager for the default display's metrics and builds the cell width from dm.widthPixels. It subtracts boundsOffset twice, divides by getSpanCount() and subtracts spaceBetweenBanners. The height is that width divided by ratio. The RecyclerView's own width plays no part. The only caller builds the manager with three spans in a vertical grid. GridLayoutManager gives each span a third of the list's width, but each child asks for an exact width derived from the screen.

With the numbers from the existing comment (bounds 24, spacing 16, ratio 1.5) and a 1080 px display, three spans give (1080 - 48) / 3 - 16 = 328 wide and 218 high. That is fine when the list is full screen. If the list is 540 px wide in split-screen, each span is only about 180 px, yet every child still asks for 328 × 218, so banners overflow or get clipped. Under the new rule the same list gives (540 - 48) / 3 - 16 = 148 wide and 98 high. For a full-width list, getWidth() equals the screen width, so the result stays 328 × 218 as today.

There is a second problem. The size is computed only when params are generated. After a resize or rotation, an attached or cached child keeps its old lp.width and lp.height. Nothing in the class ever refreshes them, because the base accepts any GridLayoutManager.LayoutParams as valid.

The third problem is ordering. init runs only in onAttachedToWindow, so boundsOffset, spaceBetweenBanners and ratio are zero until then. The attach hook calls removeAllViews to compensate for children that were laid out early. But if params are generated before attach, ratio is 0f and the float division gives Infinity. Cast to int, that becomes Integer.MAX_VALUE as the height, or 0 for a zero width since NaN casts to 0.

My plan has three parts. First, choose the reference width from the list itself: use getWidth() when the layout manager has been measured, and fall back to the display metrics only while it is still zero. I deliberately do not subtract the RecyclerView's padding. The formula already carves out boundsOffset on both sides, and that offset is probably meant to play the role of the side margins. Subtracting padding too could double count, and it would also change today's numbers for a full-screen list. Keeping getWidth() alone makes the full-width case identical to the current behaviour.

Second, override checkLayoutParams so it returns true only when the base accepts the params and their width and height equal the current cell size. RecyclerView runs this check on every view it hands out, whether the view comes from scrap, the cache or the pool, and whether or not it is rebound. When the check fails, RecyclerView calls generateLayoutParams(lp), which already routes through makeFixedWidthParams. The same check runs when a view is added to the RecyclerView as a ViewGroup. This is cheaper and more complete than walking children in onLayoutChildren and patching their params. Patching would miss views sitting in the cache, and it would need its own remeasure handling. With the check, a width change leads to a layout pass in which every view that is laid out gets fresh params. GridLayoutManager's measure step then sees a spec that differs from the old measurement and remeasures the view.

Third, call init(context) in both constructors, so the three resources are valid from the start. I keep the call in onAttachedToWindow, because the attached view's context may carry a different configuration than the one passed to the constructor. I also keep removeAllViews there and the detach cleanup unchanged. I rewrite the attach comment, because the dimensions are no longer unknown before attach. The field comment claiming they are not filled in the constructors also becomes false, so it changes too.

To keep the sizing in one place, I split it into small helpers. One returns the reference width, one the cell width, and one the cell height for a given width. makeFixedWidthParams and checkLayoutParams both use them, so the two can never disagree about what "current size" means. The ratio division stays exactly as it is, (int) (width / ratio), so rounding is unchanged. One truncation example: 328 / 1.5 = 218.67 becomes 218.

One edge case matters more now that a list can be narrow. If the available width is small, the width can go negative: with a 100 px list, (100 - 48) / 3 - 16 = 1, but at 90 px it is (90 - 48) / 3 - 16 = -2. A negative lp.width is not harmless, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I clamp the width at 0 so a tiny list yields empty cells rather than silently switching measurement modes. The height then becomes 0 as well.

Callers do not change. The public constructors keep their signatures, the three factory methods keep their contracts, and the package-private fields keep their names and types. They are simply populated earlier. The caller that creates the manager with the activity, three spans and vertical orientation compiles and works as before. The differences a user would notice are narrower banners in a narrower list, resizing after window changes, and no absurd height before attach. I update the header comment and the comment on makeFixedWidthParams, since both currently describe sizing from the display width.

On cost: checkLayoutParams now runs the size computation for each view handed out. Once the manager is measured, that is a few arithmetic operations. Only before the first measure does it touch the WindowManager, as makeFixedWidthParams already does today on every call.

A test should pin down a few facts. For a manager whose width is 1080, three spans, bounds 24, spacing 16 and ratio 1.5, generated params are 328 × 218. After the width changes to 540, checkLayoutParams rejects those params, and regenerated ones are 148 × 98. Params at the current size are accepted. A very narrow width yields a width of 0 and never -1 or -2. Params generated before attach use the loaded ratio instead of dividing by zero.

@@ -1,10 +1,10 @@
 /*
  * Grid layout manager that gives every child the same fixed width and height, derived from the
- * display width, the span count and three dimension resources. Those resources are loaded only
- * when the manager is attached to a RecyclerView's window, so boundsOffset, spaceBetweenBanners
- * and ratio are zero before that. All three layout-param factories route through one sizing
- * method. Children are cleared on attach and on detach, and detach also empties the recycler's
- * pools.
+ * RecyclerView's measured width (or the display width before the first measure), the span count
+ * and three dimension resources. Those resources are loaded in the constructors and reloaded from
+ * the RecyclerView's context on attach. All three layout-param factories route through one sizing
+ * method, and params whose size no longer matches are rejected so the base regenerates them.
+ * Children are cleared on attach and on detach, and detach also empties the recycler's pools.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -29,7 +29,7 @@
 public final class MRGSGridLayoutManager extends GridLayoutManager {
 
   /**
-   * Package-private and filled by init on attach, not in the constructors.
+   * Package-private; filled by init in the constructors and refreshed on attach.
    */
   int boundsOffset;
   int spaceBetweenBanners;
@@ -40,11 +40,13 @@
   public MRGSGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
     super(context, spanCount, orientation, reverseLayout);
     this.context = context;
+    init(context);
   }
 
   public MRGSGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     this.context = context;
+    init(context);
   }
 
   /**
@@ -62,8 +64,8 @@
   @Override
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
-    // Loads dimensions from the attached view's context, then drops any children laid out before
-    // they were known.
+    // Reloads dimensions from the attached view's context, which may carry a different
+    // configuration than the constructor's, then drops any children sized with the old values.
     init(view.getContext());
     removeAllViews();
   }
@@ -78,21 +80,47 @@
   }
 
   /**
-   * Sizes from the full default display width, not the RecyclerView's width. Example: 1080 px
-   * wide, bounds 24, 2 spans, spacing 16 gives (1080 - 48) / 2 - 16 = 500 wide, and with ratio 1.5
-   * the height is 333.
+   * Width the cells are sized against: the RecyclerView's width once the manager has been
+   * measured, otherwise the full default display width.
+   */
+  private int availableWidth() {
+    int width = getWidth();
+    if (width > 0) {
+      return width;
+    }
+    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+    return dm.widthPixels;
+  }
+
+  /**
+   * Clamped at zero so a very narrow list never produces a negative width, which would be read as
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  private int cellWidth() {
+    int width = (availableWidth() - boundsOffset * 2) / this.getSpanCount() - spaceBetweenBanners;
+    return Math.max(width, 0);
+  }
+
+  private int cellHeight(int width) {
+    return (int) (width / ratio);
+  }
+
+  /**
+   * Sizes from the RecyclerView's width, falling back to the display width before the first
+   * measure. Example: 1080 px wide, bounds 24, 2 spans, spacing 16 gives (1080 - 48) / 2 - 16 =
+   * 500 wide, and with ratio 1.5 the height is 333.
    */
   private RecyclerView.LayoutParams makeFixedWidthParams(RecyclerView.LayoutParams lp) {
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-    int width = (dm.widthPixels - boundsOffset * 2) / this.getSpanCount() - spaceBetweenBanners;
-    lp.height = (int) (width / ratio);
+    int width = cellWidth();
+    lp.height = cellHeight(width);
     lp.width = width;
     return lp;
   }
 
   /**
    * Every way the base creates layout params passes through makeFixedWidthParams, so each child
-   * gets the fixed size whichever path creates its params.
+   * gets the fixed size whichever path creates its params. Params that are regenerated because
+   * checkLayoutParams rejected them take the same path.
    */
   @NotNull
   @Override
@@ -111,4 +139,17 @@
   public RecyclerView.LayoutParams generateLayoutParams(@Nullable Context c, @Nullable AttributeSet attrs) {
     return makeFixedWidthParams(super.generateLayoutParams(c, attrs));
   }
+
+  /**
+   * Rejects params whose size differs from the current cell size, so after the list's width
+   * changes every view handed out again, from scrap, cache or pool, gets freshly sized params.
+   */
+  @Override
+  public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+    if (!super.checkLayoutParams(lp)) {
+      return false;
+    }
+    int width = cellWidth();
+    return lp.width == width && lp.height == cellHeight(width);
+  }
 }
